The load-more row at the end of the list always shows the same two fixed Chinese messages, one while more is loading and one once everything is loaded. Screens need to show their own wording, such as another language or a domain-specific "no more results" message, without subclassing the row.

When the bound holder is a LoadMoreViewHolder, onBindViewHolder picks between two literals. "正在加载..." goes with a visible progress bar when mHasMore is true. "已经全部加载完毕" goes with a gone progress bar otherwise. Nothing on the adapter lets a caller change these. The holder is created and bound inside the base class, so a subclass cannot reach messageTextView either. The only workaround today is to edit the layout or the base class, and that changes every list in the app at once.

I'll keep the two current strings as private defaults and hold the displayed texts in two CharSequence fields that start at those defaults. The bind branch reads the fields instead of the literals. A single public setLoadMoreText(loadingText, noMoreText) sets both. The two messages are a pair describing one row, so one call keeps them consistent. Taking CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. I considered a string resource id, but the current messages are not resources, so plain text fits the code as it stands. A caller can still pass getContext().getString(...).

A null argument falls back to that message's default. It does not clear the text, so a caller can override only the finished message by passing null for the loading one. Nothing else changes: the row count, view types, spans and isHasMore behave exactly as before. Callers that never call the setter see the same two messages. As with hasMore, the text is read at bind time, so a change shows only once the load-more row is bound again. The caller has to notify the adapter, just as the list helpers require. I'll note that next to the setter.

A test should bind the load-more position, which is 6 with one header, four items, one footer and PULL_FROM_END. Without the setter and with hasMore true it should read "正在加载...". After setLoadMoreText("Loading", "Done") and setHasMore(false) it should read "Done". With setLoadMoreText(null, "Done") and hasMore true, the row still shows "正在加载...".

@@ -50,6 +50,11 @@
      * until setHasMore(true).
      */
     protected boolean mHasMore;
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "已经全部加载完毕";
+    /* 加载更多行显示的文字 */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
     public RecyclerViewAdapterBase(Context context) {
         mContext = context;
         initLayoutInflater();
@@ -220,10 +225,10 @@
             // Read at bind time, so a change to hasMore shows only once this row is bound again.
             if (mHasMore) {
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreViewHolder.messageTextView.setText("正在加载...");
+                loadMoreViewHolder.messageTextView.setText(mLoadingText);
             } else {
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                loadMoreViewHolder.messageTextView.setText("已经全部加载完毕");
+                loadMoreViewHolder.messageTextView.setText(mNoMoreText);
             }
         } else {
             // position is the adapter position, headers included.
@@ -240,6 +245,15 @@
     public void setHasMore(boolean pHasMore) {
         mHasMore = pHasMore;
     }
+
+    /**
+     * Sets the load-more row's text while loading and once everything is loaded; null keeps that
+     * message's default. Like hasMore, it shows only once the row is bound again.
+     */
+    public void setLoadMoreText(CharSequence loadingText, CharSequence noMoreText) {
+        mLoadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        mNoMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+    }
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
     // *******************************
